The list-value dialog only lets the user pick a single row, so any caller that needs several entries from the same list must open it again and again. The dialog should offer an optional mode in which the user can select several rows (with the usual Ctrl and Shift clicks) and confirm them together with OK, and the caller should be able to read back every confirmed row afterwards. Existing callers must see no difference: the current constructor stays single-selection, and the existing selected-index result behaves exactly as before.

Today the dialog builds a JTable from the given TableModelGeneral, fixes its selection mode to ListSelectionModel.SINGLE_SELECTION in initDialogFurther, preselects row 0, and in eventOK copies _table.getSelectedRow() into _selectedIndex after making sure the value is not negative. getSelectedIndex is the only way to read the outcome. The design comes straight from the class comment: "a table, from which the user selects one row".

That is the gap. The dialog already has everything a multi-row picker needs — a scrollable table, an OK panel, the modal blocking in setVisible, and a check that refuses OK without a selection. The one thing missing is a way to allow several rows and to hand all of them back. A caller that wants three products from a list now has to open the dialog three times, and has no way to keep it from returning the same row twice.

I want the mode to be chosen by whoever creates the dialog and fixed from then on. The table is built inside the constructor, through initDialogFurther, so the flag has to exist before that call. A constructor parameter is the natural place for it. I add a four-argument constructor that takes a boolean multiSelect, stores it in a final field right after the super call, and only then calls initDialogFurther. The current three-argument constructor becomes a thin delegate that passes false, so every existing call keeps the single-selection table it gets today.

A setter that switches the mode later is the other option the code seems to invite. I reject it because the selection mode is applied once, while the table is built. Switching later would need the table reconfigured and any existing selection trimmed, and nothing would stop a caller from doing it while the dialog is showing. A final field set in the constructor avoids all of that.

In initDialogFurther the only change is which constant goes to setSelectionMode: MULTIPLE_INTERVAL_SELECTION when the flag is set, SINGLE_SELECTION otherwise. I pick the interval variant over SINGLE_INTERVAL_SELECTION because users expect Ctrl-click to pick scattered rows, and the single-interval mode would quietly throw away all but one range. The preselection of row 0 and its comment still hold in both modes. One row is selected at the start, so OK works at once, and the model still needs at least one row as before.

For the result I keep _selectedIndex exactly as it is and add an int array _selectedIndices beside it. eventOK keeps its guard unchanged. If getSelectedRow() is negative, it shows Cap00.No_item_is_selected and returns without calling super.eventOK, so the dialog stays open. Past the guard it stores getSelectedRow() into _selectedIndex as before, and getSelectedRows() into _selectedIndices. JTable returns getSelectedRows in ascending order, and getSelectedRow is the lowest selected index. So in multi mode _selectedIndex is the first element of the array, and in single mode the array holds exactly that one index.

I also considered having getSelectedIndex report something else in multi mode, such as -1 or the lead row. I decided against it because it would make the old getter's meaning depend on the mode. The lowest selected row is what JTable.getSelectedRow already gives, so existing logic that reads getSelectedIndex keeps working even if someone switches a call site to multi mode without updating it.

The array field starts as an empty array, not null, and is written only in eventOK. That mirrors the documented behaviour of _selectedIndex. After a cancel, or a close through the window button, getSelectedIndices returns an empty array, while getSelectedIndex still returns its default 0. I document both facts in the field comments. Changing the 0 default to -1 would be tempting, since 0 is also a valid row, but it would change what current callers get after a cancel. The task says they must see no difference, so the value stays, and wasCancelled remains the way to tell the cases apart.

The getter returns a clone of the array. Otherwise a caller could change the dialog's stored result in place, and a second read would not show what the user confirmed. I also add a small isMultiSelect getter so code that receives a dialog can find out which kind it is without tracking the constructor argument itself.

Both indices are view rows, just as the current getSelectedRow result is. If GUIUtils.createJTable installs a row sorter, view and model rows could differ. That concern applies equally to the existing single index, and the table probably has no reordering sorter. Converting to model indices would change what getSelectedIndex returns today, so I keep the two results consistent with each other and with the present behaviour.

Some text has to follow the new behaviour. The file header says the dialog is single-selection and that eventOK copies "the chosen row into _selectedIndex". The class javadoc says the user "selects one row". The constructor javadoc speaks of "the selected index". I reword each one to cover both modes and both results, and I give the new constructor parameter its own @param line in the same style as the others.

The test entry point in main should exercise the new path without losing the old one. It reads an optional "-multi" argument and passes the resulting boolean to the new constructor. After setVisible returns, it logs getSelectedIndices next to the existing single-index line, using Arrays.toString, which needs a new import of java.util.Arrays. With no argument, main behaves as today apart from the extra log line.

Take the two-row test model. Today, if the user clicks row 1 and then Ctrl-clicks row 0, the single-selection mode keeps only row 0, and getSelectedIndex gives 0. Under the new code, without the flag, the same clicks give getSelectedIndex 0 and getSelectedIndices [0]. With the flag, both rows stay selected, and OK yields getSelectedIndex 0 and getSelectedIndices [0, 1]. If the user instead cancels straight away, both versions give getSelectedIndex 0, and the new array getter gives [].

A test should cover several things. The three-argument constructor still produces a single-selection table whose result array always has length one after OK. In multi mode, selecting rows 0 and 1 and confirming returns both in ascending order, with getSelectedIndex equal to the first. Clearing the selection and pressing OK still shows the error and leaves both results untouched. A cancel leaves the array empty and the index at 0. Changing the returned array must not affect a second call to getSelectedIndices.

@@ -1,9 +1,10 @@
 /*
- * Shows the rows of a TableModelGeneral in a modal, single-selection table and records which row
- * the user confirmed. The constructor calls initDialogFurther to build the table and the OK panel,
- * then packs the dialog. eventOK copies the chosen row into _selectedIndex before handing on to
- * the superclass, and callers read it with getSelectedIndex once setVisible returns. main,
- * createTestServer and createSpecs together build a small two-row test case.
+ * Shows the rows of a TableModelGeneral in a modal table and records which rows the user
+ * confirmed. By default only one row can be selected; a constructor flag allows several. The
+ * constructor calls initDialogFurther to build the table and the OK panel, then packs the dialog.
+ * eventOK copies the chosen rows into _selectedIndex and _selectedIndices before handing on to the
+ * superclass, and callers read them with getSelectedIndex or getSelectedIndices once setVisible
+ * returns. main, createTestServer and createSpecs together build a small two-row test case.
  */
 package dynamic.guiLib.dialogs.getListValue;
 
@@ -23,6 +24,7 @@
 import dynamic.tools.TraceLog;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -31,29 +33,43 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Dialog showing a table, from which the user selects one row.
+ * Dialog showing a table, from which the user selects one row, or several rows when the dialog
+ * is created in multi-selection mode.
  */
 public class TSGetListValueDialog extends TSDialogMaster
 {
     private JTable _table;
     /**
+     * True when the user may select more than one row. Fixed at construction, before the table
+     * is built.
+     */
+    private final boolean _multiSelect;
+    /**
      * Written only in eventOK, so it keeps its default of 0 when the dialog is closed without a
-     * confirmed selection.
+     * confirmed selection. In multi-selection mode it holds the lowest selected row.
      */
     private int _selectedIndex;
+    /**
+     * All confirmed rows in ascending order. Written only in eventOK, so it stays empty when the
+     * dialog is closed without a confirmed selection.
+     */
+    private int[] _selectedIndices = new int[0];
 
     public static void main(String[] args)
     {
+        // Pass "-multi" to try the multi-selection mode.
+        boolean multiSelect = args.length > 0 && "-multi".equals(args[0]);
         EditSpecs specs = createSpecs();
         ArrayServer server = createTestServer();
         TableModelGeneral tableModel = new TableModelArrayServer(specs, server, true);
         // setVisible blocks because the dialog is modal, so the calls after it read the result
         // only once the user has closed the dialog.
         TSGetListValueDialog dialog = new TSGetListValueDialog(
-                null, "_Select", tableModel);
+                null, "_Select", tableModel, multiSelect);
         dialog.setVisible(true);
         TraceLog.log(dialog.wasCancelled());
         TraceLog.logFurther("Selected Index:" + dialog.getSelectedIndex());
+        TraceLog.logFurther("Selected Indices:" + Arrays.toString(dialog.getSelectedIndices()));
     }
 
     private static ArrayServer createTestServer()
@@ -97,7 +113,20 @@
     { return _selectedIndex; }
 
     /**
-     * Initiates the dialog. When dialog gets closed via OK button,
+     * @return int[] the confirmed rows in ascending order; empty when the dialog was closed
+     *         without a confirmed selection. In single-selection mode it holds at most one row.
+     */
+    public int[] getSelectedIndices()
+    { return _selectedIndices.clone(); }
+
+    /**
+     * @return boolean true when the user may select more than one row.
+     */
+    public boolean isMultiSelect()
+    { return _multiSelect; }
+
+    /**
+     * Initiates a single-selection dialog. When dialog gets closed via OK button,
      * then sets the selected index.
      *
      * @param owner JDialog from where this is called.
@@ -107,7 +136,25 @@
      */
     public TSGetListValueDialog(JDialog owner, CharSequence capID, TableModelGeneral tableModel)
     {
+        this(owner, capID, tableModel, false);
+    }
+
+    /**
+     * Initiates the dialog. When dialog gets closed via OK button,
+     * then sets the selected index and the selected indices.
+     *
+     * @param owner JDialog from where this is called.
+     * @param capID CharSequence Caption ID of dialog title.
+     * @param tableModel TableModelGeneral TableModelGeneral to display as table.
+     * @param multiSelect boolean true to let the user select several rows.
+     *
+     */
+    public TSGetListValueDialog(JDialog owner, CharSequence capID, TableModelGeneral tableModel,
+            boolean multiSelect)
+    {
         super(owner, capID, true);
+        // Must be set before initDialogFurther, which chooses the selection mode from it.
+        _multiSelect = multiSelect;
         setTitle(Captions.getCaption(capID));
         setModal(true);
         // Must run before pack so that pack can size the dialog around the table and the button
@@ -126,7 +173,9 @@
     protected void initDialogFurther(TableModelGeneral tableModel)
     {
         _table = GUIUtils.createJTable(tableModel);
-        _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _table.setSelectionMode(_multiSelect
+                ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                : ListSelectionModel.SINGLE_SELECTION);
         // Preselects row 0, so the model needs at least one row, and OK works at once without the
         // user clicking a row first.
         _table.setRowSelectionInterval(0,0); // start first item
@@ -150,7 +199,10 @@
             return;
         }
 
+        // getSelectedRow is the lowest selected row, so it is also the first entry of
+        // getSelectedRows, which JTable returns in ascending order.
         _selectedIndex = _table.getSelectedRow();
+        _selectedIndices = _table.getSelectedRows();
         super.eventOK();
     }
 
